Pushing a page that is already on top is silently dropped, but the matching pop still removes an entry. When a screen and a dialog share a page name, closing the dialog also removes the page underneath. Events then report an empty or wrong current page even though that screen is still open. Every pop should undo exactly one push. Reports of the previous page should still treat repeats as one page.

Today `pushPage(String)` compares the new name with `getCurrentPage()` and only adds it when it differs from the top, so [A] plus A stays [A]. `popPage()` always removes the last entry and has no idea whether the matching push was one of the dropped ones. Callers use the two as a pair: base fragments push their page name on show and call `popPage(this)` on close, and the agreement dialog pushes "agreement" and pops when it is done. So when a fragment showing page A opens something else that also pushes A, the stack stays [A]. When that second one closes, its pop empties the stack while A is still on screen. `getCurrentPage()` then returns the empty string, and the next real pop for A is swallowed by the empty-stack guard. Pushes and pops stay out of step until then.

The fix keeps every accepted push as its own entry, so a repeat of the top page adds to the stack depth like any other push. Adjacent duplicates matter only for reporting: a stack like [Home, Pay, Pay] should still give Home as the previous page, as [Home, Pay] did. I move that collapsing into `getLastPage()`. It walks back from the entry below the top, skips every entry equal to the current page, and returns the first different one. If none exists it returns `PAGE_UNKNOWN`. `getCurrentPage()` needs nothing new, because a run of equal entries has the same top either way.

The code itself suggests another option: keep the suppression and track a repeat count per entry, for example in a parallel list that `popPage()` decrements. That needs a second structure kept in sync in push, pop and `clearStack()`. It also gives the same observable result as storing the entries and skipping repeats on read. Skipping on read touches fewer places and cannot drift.

Edge cases for `getLastPage()`: with an empty stack the current page is the empty string and the loop starts at -2, so it returns the empty string. With one entry the loop starts at -1, so it also returns the empty string. [A, B, A] still returns B, and [A, B, A, A] also returns B. Empty or null names are still rejected before anything is added. Apart from what is left on the stack after a pop, the one visible difference for callers is that `getSize()` now counts repeated entries. The class comment and the comment in `pushPage` describe the suppression, so both must be rewritten. The per-duplicate "no need to add" log line goes away.

For example, take push A, push A, then pop. Today the stack is [A], then [A], then [], and the current page reads as the empty string. With the change it is [A], then [A, A], then [A], and the current page stays A. Before the pop, `getLastPage()` returns the empty string under both versions. A test should pin down this sequence, the [Home, Pay, Pay] case returning Home, and that a later pop after the repeat empties the stack cleanly.

@@ -2,8 +2,9 @@
  * Keeps a static, process-wide stack of page names so that events can report the current page and
  * the page before it. Pages are pushed as screens open and popped as they close; the overloads
  * that take a class name or a PageRouter first ask DialogFragmentStack whether that class is
- * excluded, and ignore it if so. Adjacent duplicates are suppressed, so pushing the same top page
- * twice keeps a single entry.
+ * excluded, and ignore it if so. Every accepted push adds one entry, even when it repeats the top
+ * page, so each pop undoes exactly one push; getLastPage() treats adjacent repeats of the current
+ * page as a single page.
  */
 package com.quadavio.platform.hgsdk.statistic;
 
@@ -54,15 +55,10 @@
             log("pushPage failed by pageName empty");
             return;
         }
-        String curPage = getCurrentPage();
-        // Only the top entry is compared, so [A, B] plus A gives [A, B, A], while [A] plus A stays
-        // [A].
-        if (!TextUtils.equals(curPage, pageName)) {
-            mPageStack.add(pageName);
-            log("pushPage add into stack, mPageStack=" + mPageStack);
-        } else {
-            log("pushPage getCurrentPage == pageName, no need to add into stack, mPageStack=" + mPageStack);
-        }
+        // A repeat of the top page is kept as its own entry, so [A] plus A gives [A, A] and the
+        // matching popPage() leaves [A] instead of removing the page underneath.
+        mPageStack.add(pageName);
+        log("pushPage add into stack, mPageStack=" + mPageStack);
     }
 
     /**
@@ -104,12 +100,16 @@
      * 获取上一个页面
      */
     public static String getLastPage() {
-        // For example, [Home, Pay] returns Home, while a stack with one entry returns the empty
-        // string.
-        if (mPageStack.size() < 2) {
-            return PAGE_UNKNOWN;
+        // Entries equal to the current page are skipped, so [Home, Pay] and [Home, Pay, Pay] both
+        // return Home, while [Pay] or [Pay, Pay] return the empty string.
+        String curPage = getCurrentPage();
+        for (int i = mPageStack.size() - 2; i >= 0; i--) {
+            String page = mPageStack.get(i);
+            if (!TextUtils.equals(page, curPage)) {
+                return page;
+            }
         }
-        return mPageStack.get(mPageStack.size() - 2);
+        return PAGE_UNKNOWN;
     }
 
     /**
